A video carries its definitions twice: as a list of type and name pairs, and as fixed play info slots. Nothing on the bean connects the two, so a screen offering the list can show a definition that has no stream behind it, and code holding a type string has to know which slot field it belongs to. Let callers get the play entry for a definition type, and get only those listed definitions that actually have an entry, in the order the server sent them. Missing data should give an empty answer, not a crash. Existing fields and JSON mapping must stay as they are.

The bean describes definitions in two shapes. The definition field is a list of type and name pairs, and its comment already contrasts that with the fixed named slots in PlayInfo. A slot is an ordinary field, such as _720p, tied to the JSON key 720p by its annotation. Gson fills both shapes independently, and nothing in the bean says how an entry of one leads to the other.

That gap matters to code that offers a choice. The definition adapter takes a list of DefinitionItem, and the playback activity compares an item's type with the default definition and then shows its name, while the playback utilities reach straight for playInfo.high. So a type string is what the screen holds, and a field name is what the stream lookup needs. Each caller that wants to go from one to the other has to write that mapping itself, including the underscore names that exist only because a Java identifier cannot start with a digit.

I want the mapping to live in PlayInfo, next to the annotations that define the keys. A method there, findByType, takes the type and returns the matching slot. A plain switch over the six keys is enough. Reflection over the annotations would avoid repeating the key strings, but it would be slower, harder to read and fragile under shrinking, for a set of keys that is small and fixed. Turning the slots into a map would change the public fields that callers read today, so that is out.

On top of that, the video itself gets findPlayableDefinitions, which walks definition and keeps the entries whose type leads to a slot that is not null. Returning DefinitionItem objects keeps the result usable wherever the full list is used now. I return a new list and leave definition alone: trimming the field in place would alter what existing readers see, and a caller may still want the full list, for example to grey out a choice.

Take a video whose definition list holds low, high and 1080p, and whose play info has only low and high. Reading definition gives three entries today, and the third leads to a null _1080p. That field read still gives three afterwards, while findPlayableDefinitions gives low and high in that order. For single lookups, findByType("720p") returns whatever _720p holds, and findByType("720P") returns null, because the comparison is exact, as the keys themselves are.

The edge cases are mostly absent data. Gson leaves a field null when its key is missing, so either definition or playInfo can be null, and in both cases the answer is an empty list. A null element in the list is skipped. A null type has to be caught before the switch, since switching on a null string throws; it returns null like an unknown type does. The check stops at the slot being present: an entry that exists but holds no usable address still counts as playable, and judging that belongs with PlayItem.

One assumption needs checking against a real response: that the type values in the definition list are spelled the same way as the play info keys. They probably are, but a type spelled differently would be dropped from the filtered list. Since nothing calls the new methods yet, that cannot disturb current playback. The JSON mapping is untouched as well, because Gson works from fields and I only introduce methods. The one extra import is ArrayList.

A test should parse a small JSON document with all six keys and check that each type string returns its own slot, which would catch a crossed case. It should also pin down the three-entry example with its order, the empty result when either part is missing, null for an unknown or null type, and that definition itself keeps all its entries after the call.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoItem {
@@ -28,6 +29,32 @@
         public PlayItem _720p;
         @SerializedName("1080p")
         public PlayItem _1080p;
+
+        /**
+         * Returns the slot whose JSON key equals the given definition type, or null when the type
+         * is unknown or its slot is empty.
+         */
+        public PlayItem findByType(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case "audio":
+                    return audio;
+                case "high":
+                    return high;
+                case "low":
+                    return low;
+                case "superHD":
+                    return superHD;
+                case "720p":
+                    return _720p;
+                case "1080p":
+                    return _1080p;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class WaterMark {
@@ -103,7 +130,8 @@
     @SerializedName("audio_url")
     public String audioUrl;
     /**
-     * Type and name pairs listing the definitions, unlike the fixed named slots in PlayInfo.
+     * Type and name pairs listing the definitions, unlike the fixed named slots in PlayInfo. An
+     * entry here may have no slot filled; see {@link #findPlayableDefinitions()}.
      */
     public List<DefinitionItem> definition;
 
@@ -131,4 +159,21 @@
     @SerializedName("end_video")
     public String endVideo;
 
+    /**
+     * Lists the entries of {@link #definition} that have a filled slot in {@link #playInfo}, in
+     * the same order. The result is a new list, empty when either part is missing.
+     */
+    public List<DefinitionItem> findPlayableDefinitions() {
+        List<DefinitionItem> playable = new ArrayList<>();
+        if (definition == null || playInfo == null) {
+            return playable;
+        }
+        for (DefinitionItem item : definition) {
+            if (item != null && playInfo.findByType(item.type) != null) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
 }
